The settings menu can show a switch that disagrees with its own label and with the stored setting. On resume only the notification status label is refreshed from AppPrefs. Neither RadioButton is refreshed. If a flag changes while the screen is hidden, the notification switch can read "on" beside a label that says boosting has ended, and the auto-lock switch can look enabled while a tap asks to turn it on.

I want the switch handling reworked so that both switches and the label always show the stored flags. That should hold on create, after every change and when the screen returns.

Today the screen keeps three pieces of UI in step with two stored flags, and it does so in scattered places. In initViews, notifyState is checked from isNotifyEnabled and lockState from isLockEnabled, each with its own AppPrefs lookup. updateStatusText is called once there. It reads the notification flag again through the no-argument AppPrefs.getInstance() and picks between dialog_boosting_end and dialog_boosting_start. onClick then repeats the work inline for each switch. It sets the RadioButton by hand, writes the flag, cancels or shows the boost notification and calls updateStatusText. onResume, guarded by status != null, calls only updateStatusText.

That last point is the real gap. On resume the label is brought back in line with isNotifyEnabled, but notifyState and lockState are left as they were. The label and the switch beside it therefore follow different rules. If the notification flag changes while the activity is in the background, the label shows the new value and the switch shows the old one. The flag could change in the notification or in whatever other code writes AppPrefs; probably the boost notification path does, but I don't need to know exactly who. The header comment even states the asymmetry outright: the switches follow the flag on create and on tap, and the label also follows it on resume.

A concrete case makes the cost clear. Say the stored lock flag is true when the menu is created, so lockState is checked. Then the flag is turned off elsewhere while the menu is hidden. On resume, the current code leaves lockState checked. A tap on auto_lock_layout reads isLockEnabled as false and opens the confirm dialog to turn the lock on, while the switch already shows it on. The notification case is similar. The stored flag is true at create, so notifyState is checked and the label reads dialog_boosting_start. If it becomes false while hidden, the resumed screen shows dialog_boosting_end next to a checked switch. With the new lines, onResume sets lockState unchecked in the first case. In the second it sets notifyState unchecked and the label to dialog_boosting_end, so what the user sees matches what a tap will do.

Adding two setChecked calls to onResume would fix that one symptom. It would also add a fourth copy of "read flag, set button" next to the copies in initViews and in both onClick branches. I'd rather rework the switch handling so that there is exactly one place where UI is derived from stored state. Every path that changes or might have changed a flag then goes through it.

So the centre of the change is a refreshSwitches method. It takes one AppPrefs instance, reads isNotifyEnabled once, checks notifyState and lockState from the two flags, and hands the notification value to updateStatusText. updateStatusText changes from reading the flag itself to taking it as a boolean. The label and the switch can then never be computed from two separate reads. The two-branch if with a resId local collapses into one setText with a conditional. The string choices stay exactly as they are: true gives dialog_boosting_start and false gives dialog_boosting_end.

The writes get the same treatment. setNotifyEnabled(boolean) stores the flag. It then either calls NotificationHelper.showBoostNotification(this) or cancels NotificationHelper.boostNotificationId through the NotificationManager, as onClick does today, and finishes with refreshSwitches. setLockEnabled(boolean) stores the lock flag and refreshes. toggleNotify flips the stored notification flag through setNotifyEnabled. toggleLock keeps the existing asymmetry: turning the lock off is immediate, while turning it on goes through ConfirmDialog, and only the dialog's confirm listener calls setLockEnabled(true). If the dialog is dismissed without confirming, nothing is stored and nothing needs refreshing. lockState is not clickable, so the tap could not have checked it on its own.

onClick becomes very short for these cases. The notify row and the notify RadioButton both call toggleNotify and return. The lock row and the lock button both call toggleLock and return. Returning rather than breaking still keeps startActivity from running for these ids, which the surrounding comments rely on. The other cases and the default return stay as they are.

The RadioButton quirk is the main edge case. notifyState stays clickable, so a tap on the button itself first checks it through the platform's own behaviour and only then reaches onClick. Today the inline setChecked overrides that. After the change, setNotifyEnabled ends in refreshSwitches, which sets the checked state from the flag just stored, so the result is the same. If the flag was true, a tap makes it false and the button ends unchecked even though the platform had just left it checked. I'm moving the explanatory comment in initViews to say that refreshSwitches is what corrects this, since the old wording points at onClick.

Ordering inside initViews matters. refreshSwitches writes to status, notifyState and lockState. The single call therefore goes after lockState has been found and had its listener and clickability set, not where updateStatusText sat right after notifyState. The old comment said updateStatusText "runs after status is found"; the new one names all three views. Both setChecked calls leave initViews, because the refresh covers them. The setClickable(false) call and its comment about ordering after setOnClickListener stay untouched.

onResume keeps its status != null guard but calls refreshSwitches instead of updateStatusText. The guard still means what it meant: all three views are assigned together in initViews during onCreate. If status is set, the two switches are set too. I'm updating the comment to say that all three views come from initViews and that flags changed on another screen show up here.

There are a few small behavioural differences to check. In the notification branch the order shifts. Before, the button was set before the flag was written; now the flag is written and the notification handled before the button and label are refreshed. That happens synchronously on the UI thread, so nothing observes the gap. The lock confirm listener used to call setChecked(true) and then setLockEnabled(true). It now stores first and refreshes, and ends in the same state. setNotifyEnabled's refresh also re-applies lockState from its flag, which is harmless and keeps the rule simple.

The AppPrefs lookups now consistently go through getApplicationContext() in the new methods. onClick already used that form for every setter, and the remaining code treats AppPrefs as a shared instance, so reads and writes probably hit the same object. That is worth a quick check, but nothing here depends on separate instances. The header comment has to be rewritten too, because it describes the old asymmetry between switch and label. It now says that both switches and the label follow the stored flags on create, after every change and on resume.

A test, most naturally a Robolectric activity test, should pin down several things. Start with notify true and lock true, pause the activity, set both flags to false in AppPrefs and resume. Both RadioButtons should then be unchecked and the label should read dialog_boosting_end. A click on notify_boosting with the flag false should leave the button checked, the flag true and the label at dialog_boosting_start. A click on auto_lock_layout with the lock flag true should clear it without a dialog. With the flag false, nothing should be stored until the dialog's confirm listener runs.

Callers are unaffected. MainActivity and AboutFragment start this activity with a plain Intent and no extras, and nothing they use changes. Every new method is private, updateStatusText was already private, and no stored key or its meaning changes. The two flags are read and written through the same AppPrefs getters and setters as before.

@@ -1,9 +1,9 @@
 /*
  * Runs a settings screen with two switches stored in AppPrefs, one for the boost notification and
  * one for auto-lock, plus rows that open whitelist, temperature and about screens, and a banner
- * loaded through AdLoader. Each switch's RadioButton is set from its stored flag on create and
- * again on each tap. The status label follows the notification flag at create, after each
- * notification toggle and on resume. Turning auto-lock on waits for a confirm dialog, while
+ * loaded through AdLoader. Each switch's RadioButton and the status label are set from the stored
+ * flags on create, after every change and again on resume, so a flag changed while this screen
+ * was hidden shows up when it comes back. Turning auto-lock on waits for a confirm dialog, while
  * turning either switch off takes effect at once.
  */
 package com.master.booster.ui;
@@ -53,12 +53,9 @@
         RelativeLayout tempLayout = (RelativeLayout) findViewById(R.id.temperature_layout);
         status = (TextView) findViewById(R.id.notify_boosting_status);
         notifyState = (RadioButton) findViewById(R.id.notify_boosting);
-        // A RadioButton can check itself on tap but never uncheck, so onClick sets the state
-        // explicitly from the stored flag each time.
-        notifyState.setChecked(AppPrefs.getInstance(this).isNotifyEnabled());
+        // A RadioButton can check itself on tap but never uncheck, so every change ends in
+        // refreshSwitches, which sets the state explicitly from the stored flag.
         notifyState.setOnClickListener(this);
-        // Runs after status is found, since it writes into that view.
-        updateStatusText();
 
         RelativeLayout whiteListLayout = (RelativeLayout) findViewById(R.id.white_list_manager_layout);
         ImageView back = (ImageView) findViewById(R.id.back_image);
@@ -68,11 +65,12 @@
         RelativeLayout autoLockLayout = (RelativeLayout) findViewById(R.id.auto_lock_layout);
         autoLockLayout.setOnClickListener(this);
         lockState = (RadioButton) findViewById(R.id.auto_lock);
-        lockState.setChecked(AppPrefs.getInstance(this).isLockEnabled());
         lockState.setOnClickListener(this);
         // setOnClickListener makes a view clickable, so this call comes after it to keep the
         // button itself from taking taps; the auto_lock_layout row handles them.
         lockState.setClickable(false);
+        // Runs once status, notifyState and lockState are all found, since it writes into each.
+        refreshSwitches();
         //白名单
         TextView junkWhiteListText = (TextView) findViewById(R.id.whitelist_of_junk_cleaner);
         junkWhiteListText.setOnClickListener(this);
@@ -99,17 +97,63 @@
         });
     }
 
-    private void updateStatusText() {
-        int resId;
-
-        // The text follows the stored isNotifyEnabled value that onClick toggles.
-        if (!AppPrefs.getInstance().isNotifyEnabled()) {
-            resId = R.string.dialog_boosting_end;
-            status.setText(resId);
+    /**
+     * Sets both switches and the status label from the stored flags. Every change to a flag ends
+     * here, and onResume calls it too, so the screen never shows a state AppPrefs does not hold.
+     */
+    private void refreshSwitches() {
+        AppPrefs prefs = AppPrefs.getInstance(getApplicationContext());
+        boolean notifyEnabled = prefs.isNotifyEnabled();
+        notifyState.setChecked(notifyEnabled);
+        lockState.setChecked(prefs.isLockEnabled());
+        updateStatusText(notifyEnabled);
+    }
+
+    private void updateStatusText(boolean notifyEnabled) {
+        // The text follows the stored isNotifyEnabled value passed in by refreshSwitches.
+        status.setText(notifyEnabled ? R.string.dialog_boosting_start : R.string.dialog_boosting_end);
+    }
+
+    private void toggleNotify() {
+        setNotifyEnabled(!AppPrefs.getInstance(getApplicationContext()).isNotifyEnabled());
+    }
+
+    /**
+     * Stores the boost notification flag, shows the notification when it is on or cancels it by
+     * its id when it is off, then refreshes the switches and label.
+     */
+    private void setNotifyEnabled(boolean enabled) {
+        AppPrefs.getInstance(getApplicationContext()).setNotifyEnabled(enabled);
+        if (enabled) {
+            NotificationHelper.showBoostNotification(this);
         } else {
-            resId = R.string.dialog_boosting_start;
-            status.setText(resId);
-        }
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NotificationHelper.boostNotificationId);
+        }
+        refreshSwitches();
+    }
+
+    /**
+     * Turning off is immediate; on is stored only from the dialog's confirm listener, so the
+     * lock stays off unless that listener runs.
+     */
+    private void toggleLock() {
+        if (AppPrefs.getInstance(getApplicationContext()).isLockEnabled()) {
+            setLockEnabled(false);
+        } else {
+            // 显示 确定/取消 开启Lock模式 的对话框
+            ConfirmDialog.getInstance(this).showDialog(this, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setLockEnabled(true);
+                }
+            });
+        }
+    }
+
+    private void setLockEnabled(boolean enabled) {
+        AppPrefs.getInstance(getApplicationContext()).setLockEnabled(enabled);
+        refreshSwitches();
     }
 
     @Override
@@ -137,22 +181,12 @@
         Intent intent = null;
 
         switch (view.getId()) {
-            // The row and the button do the same thing: turning off cancels the boost notification
-            // by its id, turning on shows it, and the label is updated. It returns instead of
-            // breaking, so no activity starts.
+            // The row and the button do the same thing: toggleNotify flips the stored flag and
+            // refreshes the switches and label. It returns instead of breaking, so no activity
+            // starts.
             case R.id.notify_boosting_layout:
             case R.id.notify_boosting:
-                if (AppPrefs.getInstance(getApplicationContext()).isNotifyEnabled()) {
-                    notifyState.setChecked(false);
-                    AppPrefs.getInstance(getApplicationContext()).setNotifyEnabled(false);
-                    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.cancel(NotificationHelper.boostNotificationId);
-                } else {
-                    notifyState.setChecked(true);
-                    AppPrefs.getInstance(getApplicationContext()).setNotifyEnabled(true);
-                    NotificationHelper.showBoostNotification(this);
-                }
-                updateStatusText();
+                toggleNotify();
                 return;
             case R.id.white_list_manager_layout:
                 intent = new Intent(this, WhiteListActivity.class);
@@ -170,22 +204,8 @@
                 break;
             case R.id.auto_lock_layout:
             case R.id.auto_lock:
-                // Turning off is immediate; on is stored only from the dialog's confirm listener,
-                // so the lock stays off unless that listener runs.
-                if (AppPrefs.getInstance(this).isLockEnabled()) {
-                    lockState.setChecked(false);
-                    AppPrefs.getInstance(getApplicationContext()).setLockEnabled(false);
-                } else {
-                    // 显示 确定/取消 开启Lock模式 的对话框
-                    ConfirmDialog.getInstance(this).showDialog(this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            lockState.setChecked(true);
-                            AppPrefs.getInstance(getApplicationContext()).setLockEnabled(true);
-                        }
-                    });
-
-                }
+                // toggleLock turns the lock off at once, or asks for confirmation before on.
+                toggleLock();
                 return;
             case R.id.whitelist_of_junk_cleaner:
                 intent = new Intent(this, WhiteListForJunkCleaner.class);
@@ -207,10 +227,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // status is set in initViews during onCreate; the check keeps updateStatusText from
-        // writing to a view that isn't there.
+        // status and both switches are set together in initViews during onCreate; the check keeps
+        // refreshSwitches from writing to views that aren't there. Flags changed while this screen
+        // was hidden show up here.
         if (status != null) {
-            updateStatusText();
+            refreshSwitches();
         }
     }
 
